The transportation multiplier engine always prices with the ground and air tariffs compiled into the class. Anyone who needs different band limits or multipliers, for a test scenario or a changed rate card, has to rebuild the code. Operators should be able to replace either tariff at startup through a system property holding the band lower bounds and their multipliers, with the built-in tables kept as defaults. A malformed override must be refused clearly when the engine is created, never silently mis-price a shipment. An override must also keep the band count that each rule's actions require.

Today the two tariffs live in four private static arrays: GROUND_BANDS with GROUND_MULTIPLIERS, and AIR_BANDS with AIR_MULTIPLIERS. rule_Ground$0020tariffs and rule_Air$0020tariffs pass these arrays straight to tariffs(). That method walks the bands in order and takes the first row whose lower bound the distance reaches and whose next bound it stays under, with the last row left open-ended. It then calls fire() with that row as the action index. The tables are fixed at compile time. The class comment itself says they are plain values chosen by distance, so changing a single multiplier means rebuilding.

What I want is a way to substitute either table from outside while keeping everything else alone: the band walk, the action index wiring, and the null-input behaviour. System properties fit well here. They need no new dependency and no change to the engine's inputs or outputs. They also keep the stored data format and the engine definition exactly as they are. I will use one property per tariff, named shipping.tariffs.ground and shipping.tariffs.air, exposed as public constants so tests and launch scripts can refer to them. The value is a comma-separated list of lowerBound:multiplier pairs in action order. That reads the same way as the two default arrays do side by side.

The key constraint comes from fire(). It looks up SEQEngineDefinition.rulesArray[rule].getRuleActions().get(action), using the row index as the action index. So the number of bands is not free. Ground has eight actions, and air has five, going by the defaults and the class comment. An override with fewer bands would leave some actions unreachable. One with more bands would ask the rule for an action that does not exist. For that reason the override must have exactly as many pairs as the default table it replaces, and I check this against the default array's length rather than hard-coding 8 and 5.

The other checks keep the band walk well defined. The first bound must be 0, as in both defaults, so that every distance from 0 upward still falls into some band. It also keeps the documented contract that only a negative distance matches nothing and leaves the multiplier null. Bounds must rise strictly. Otherwise a band could be empty, or the walk could match in odd ways. I write the check as !(bands[row] > bands[row - 1]) so that a NaN bound is rejected as well. Multipliers must not be negative, and again I use the negated comparison, !(multipliers[row] >= 0), so that NaN fails too. A pair that does not split into exactly two parts on the colon is rejected, and so is a number that does not parse. The NumberFormatException is kept as the cause.

On failure I throw IllegalArgumentException, and each message names the property and the offending band or the whole value. I considered falling back to the defaults on a bad value, but that would make a typo price every shipment at the old rates with no visible sign. A loud failure when the engine is built is better than wrong prices. A blank or unset property means "use the defaults", and in that case the default arrays are returned as they are. They are never written to, so sharing them is safe.

Where to read the properties matters. If I parsed them into static finals, a bad value would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the JVM. It would also fix the tables once per class load, which makes tests awkward. So I read them in the constructor into four private final instance fields: groundBands, groundMultipliers, airBands and airMultipliers. The rule methods then use those fields in place of the static arrays. SEQEngineDefinition builds the engine with new SEQEngine(this, services), and that call still compiles and behaves the same when no property is set. A test can set a property, build an engine, and clear the property again.

One ordering point: the fields are assigned after super(definition, engineServices) returns. The rules only run from execute() through callRules(), so the superclass constructor probably never reaches them. Even so, that is worth keeping in mind if the base class ever starts running rules at construction.

split(",") drops trailing empty strings. So a value like "0:1.5,250:1.75," yields two pairs and then fails the count check. That is the right outcome, since the band count is wrong either way. Whitespace around each number is trimmed, so the pairs in "0 : 1.5, 250 : 1.75" parse, though that value still fails the count check. A bound written as -0 compares equal to 0 and passes the start check. That is harmless, because the walk treats it the same as 0.

Here is one example. Take a ground method at a distance of 120 with no property set. Before and after, the walk finds 100 ≤ 120 < 200, which is row 2, and sets transportationMultiplier to 1.4. Now set shipping.tariffs.ground to "0:1.0,40:1.1,80:1.3,150:1.5,250:1.7,400:1.9,600:2.2,900:2.8". The same distance of 120 lands in 80 ≤ 120 < 150, still row 2 and therefore still action 2, but the multiplier becomes 1.3. At a distance of 950 the current code picks row 6, since 750 ≤ 950 < 1000, and gives 2.5. Under the override it picks the open-ended row 7 and gives 2.8.

Here is a second example. With shipping.tariffs.air set to "0:1.5,250:1.75", the constructor throws IllegalArgumentException. The message is "shipping.tariffs.air must have 5 bands, not 2: 0:1.5,250:1.75", and no engine is created. A value such as "0:1.5,500:1.75,250:2.0,1000:2.5,2000:3.0" fails at band 2 because 250 does not rise above 500. A value starting at 10 fails the start-at-0 check.

Beyond the new fields, constants, constructor lines and parser, the only other text that has to change is documentation. The class comment currently says the bands and multipliers below are plain values chosen by distance. It needs to say that they are defaults which a system property can replace when the engine is created. The comment on GROUND_BANDS should say that the arrays hold the default tariffs. The statement about negative distances stays true, because every accepted override starts at 0.

Nothing else a caller sees changes. execute() still builds its output from engineData. The fired-rule count still comes from ruleCounter. With the properties unset, every multiplier is identical to today's. callRules(), tariffs() and fire() keep their current logic. The only difference is which arrays the two rule methods hand over.

Tests should pin down several things. With no property set, each band of both tariffs yields the default multiplier and the default action index. A valid override changes the multiplier but not the action index for a given row. A negative distance still leaves the multiplier null under an override. Each rejection case should throw IllegalArgumentException from the constructor: wrong pair count, a malformed pair, a non-numeric value, a non-zero first bound, a non-rising bound, and a negative or NaN multiplier. The tests must clear the properties afterwards so they do not leak into other engine tests in the same JVM.

@@ -31,19 +31,40 @@
  * The rule code of this node is not in the repository. Inferred: the rule names, their rows
  * and action indexes are those of SEQEngineDefinition, the inputs and output those of EngineData
  * and NodeImpl; as in every generated rule, a null input skips the rule, so its output stays null.
- * The tariffs are not in the repository either: the bands and multipliers below are plain values
- * chosen by distance. A negative distance matches no band and leaves the multiplier null.
+ * The tariffs are not in the repository either: the bands and multipliers below are plain default
+ * values chosen by distance, and each tariff can be replaced through a system property read when
+ * the engine is created. A negative distance matches no band and leaves the multiplier null.
  */
 public class SEQEngine extends AbstractDeciaSeqEngine {
 
-  /** Lower bound of each distance band, in action order; a band ends where the next one starts. */
+  /**
+   * Default lower bound of each distance band, in action order; a band ends where the next one
+   * starts. The default multipliers follow each table.
+   */
   private static final double[] GROUND_BANDS = {0, 50, 100, 200, 300, 500, 750, 1000};
   private static final double[] GROUND_MULTIPLIERS = {1.0, 1.2, 1.4, 1.6, 1.8, 2.0, 2.5, 3.0};
   private static final double[] AIR_BANDS = {0, 250, 500, 1000, 2000};
   private static final double[] AIR_MULTIPLIERS = {1.5, 1.75, 2.0, 2.5, 3.0};
 
+  /** System property replacing the ground tariff, as comma-separated lowerBound:multiplier pairs. */
+  public static final String GROUND_TARIFFS_PROPERTY = "shipping.tariffs.ground";
+  /** System property replacing the air tariff, in the same format as the ground one. */
+  public static final String AIR_TARIFFS_PROPERTY = "shipping.tariffs.air";
+
+  /** Tariffs in use by this engine: the defaults, or the overrides read at construction. */
+  private final double[] groundBands;
+  private final double[] groundMultipliers;
+  private final double[] airBands;
+  private final double[] airMultipliers;
+
   public SEQEngine(RuleEngineDefinition definition, EngineService[] engineServices) {
     super(definition, engineServices);
+    double[][] ground = loadTariff(GROUND_TARIFFS_PROPERTY, GROUND_BANDS, GROUND_MULTIPLIERS);
+    groundBands = ground[0];
+    groundMultipliers = ground[1];
+    double[][] air = loadTariff(AIR_TARIFFS_PROPERTY, AIR_BANDS, AIR_MULTIPLIERS);
+    airBands = air[0];
+    airMultipliers = air[1];
   }
 
   @Override
@@ -67,7 +88,7 @@
   @BusinessName("rule_Ground tariffs")
   public final void rule_Ground$0020tariffs() {
     try {
-      tariffs(0, Transport.ground, GROUND_BANDS, GROUND_MULTIPLIERS);
+      tariffs(0, Transport.ground, groundBands, groundMultipliers);
     } catch (EngineException e) {
       throw e;
     } catch (Exception e) {
@@ -78,7 +99,7 @@
   @BusinessName("rule_Air tariffs")
   public final void rule_Air$0020tariffs() {
     try {
-      tariffs(1, Transport.air, AIR_BANDS, AIR_MULTIPLIERS);
+      tariffs(1, Transport.air, airBands, airMultipliers);
     } catch (EngineException e) {
       throw e;
     } catch (Exception e) {
@@ -101,6 +122,50 @@
   }
 
   /**
+   * Returns the bands and multipliers of a tariff: those of the system property {@code property}
+   * when it is set, the defaults otherwise. The property lists comma-separated
+   * {@code lowerBound:multiplier} pairs in action order; it must keep one pair per action of the
+   * rule, start at 0, have strictly increasing bounds and no negative multiplier.
+   */
+  private static double[][] loadTariff(String property, double[] defaultBands, double[] defaultMultipliers) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return new double[][] {defaultBands, defaultMultipliers};
+    }
+    String[] pairs = value.split(",");
+    if (pairs.length != defaultBands.length) {
+      throw new IllegalArgumentException(property + " must have " + defaultBands.length + " bands, not "
+          + pairs.length + ": " + value);
+    }
+    double[] bands = new double[pairs.length];
+    double[] multipliers = new double[pairs.length];
+    for (int row = 0; row < pairs.length; row++) {
+      String[] pair = pairs[row].split(":");
+      if (pair.length != 2) {
+        throw new IllegalArgumentException(property + " band " + row + " is not a lowerBound:multiplier pair: "
+            + pairs[row]);
+      }
+      try {
+        bands[row] = Double.parseDouble(pair[0].trim());
+        multipliers[row] = Double.parseDouble(pair[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(property + " band " + row + " is not numeric: " + pairs[row], e);
+      }
+      if (row == 0 && bands[row] != 0) {
+        throw new IllegalArgumentException(property + " must start at 0: " + value);
+      }
+      if (row > 0 && !(bands[row] > bands[row - 1])) {
+        throw new IllegalArgumentException(property + " band " + row + " does not rise above the previous one: "
+            + value);
+      }
+      if (!(multipliers[row] >= 0)) {
+        throw new IllegalArgumentException(property + " band " + row + " has an invalid multiplier: " + pairs[row]);
+      }
+    }
+    return new double[][] {bands, multipliers};
+  }
+
+  /**
    * Runs action {@code action} (its position in the rule's action list) of rule {@code rule}
    * for the bound objects, the way every generated rule body does: rule instance from the
    * controller, notifications, the statement, then data and generator updates.
